With `logger.enableHierarchy` switched on, the message text of the plain text layout is indented by its hierarchy level. A stack trace logged with that message is not: it always starts at the first column. Nested output therefore loses its shape as soon as an exception appears, and it is hard to see which level a trace belongs to.

Add an opt-in setting, `logger.indentException`, that gives every line of the exception text the same hierarchy indentation as the message. It only takes effect together with `logger.enableHierarchy`. When the setting is absent or false, output stays exactly as it is today.

When the hierarchy flag is on, `format` builds the line from the header, the message separator, then `hierarchyLevel * HIERARCHY_INDENT` fill-up characters, then the prepared message. The exception comes after this. If the line is not empty, a line separator is appended. The exception text is then copied up to `end`, which is the position after any trailing `\n` and `\r` have been stripped. The indentation loop only runs in the message branch, so the exception text never gets any indentation. A trace logged at level 3 looks the same as one logged at level 0, and in deep output the trace breaks the visual nesting that the hierarchy option exists to provide.

I want a second boolean switch, `logger.indentException`, read in `init` next to `logger.enableHierarchy` and through the same `getPropertyAsBoolean` call with a default of "false". `getPropertyAsBoolean` is the only config accessor this class already uses, so a boolean switch fits without relying on anything new from `LogConfig`. The new field follows the existing one: it is volatile and set during construction through `init`. The indentation only applies when both `hasHierarchyIndent` and the new flag are true. Without the hierarchy option there is no message indentation to line up with, so indenting the trace alone would be meaningless.

The indentation itself should be exactly the same as the message's. I am moving the existing loop into a small private helper that appends `hierarchyLevel * HIERARCHY_INDENT` copies of `getFillupChar()`. Both the message branch and the exception branch then call it. This keeps one definition of what a level of indentation looks like, and if `HIERARCHY_INDENT` or the fill-up character changes, the trace and the message stay aligned. The message branch behaves the same as before because the helper runs the same loop.

For the exception, I append the indentation once before the first character. Then I copy the characters from 0 to `end` one at a time, and after each line break I append the indentation again. A line break is a `\n`, or a `\r` that is not followed by `\n`. This handles `\r\n` as one break, so the indentation lands after the `\n` and not between the two characters. The `i + 1 < end` check comes first, so the lookahead `exception.charAt(i + 1)` never reads past the trimmed end. It also means no indentation is appended after the last break. Since `end` already excludes trailing breaks, this cannot happen anyway, but the guard keeps the loop safe on its own. I considered splitting the text on `LINE_SEPARATOR`. I rejected it because the trace text probably comes from the throwable's own printing, and that may not use the platform separator in every case. Scanning for both characters is more robust.

Edge cases. At hierarchy level 0 the helper appends nothing, so the output is identical to today. An empty line inside the trace gets the indentation and nothing after it. This is harmless and matches how the message line is built. If the header and message are both absent, the line is empty and no separator is added before the exception, but the first trace line is still indented. That is correct, because it is the start of an output line. When the new flag is off, the original `line.append(exception, 0, end)` path runs unchanged.

An example with the fill-up character as a space, hierarchy level 2, and exception text "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:10)\n". Under the present lines, the part after the message separator line is "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:10)". Under the new lines, with both flags true, it becomes "    java.lang.IllegalStateException: boom\n    \tat a.B.c(B.java:10)". That is four spaces before each line, the same as the message. With only `logger.enableHierarchy` set, the output is the same as under the present lines.

The class javadoc describes the hierarchy indentation, so it needs a sentence about the new setting. The field comment should state, like the existing one, that the value is set by `init`. Callers that construct `TextLayout` with the default constructor still compile and get the same output unless they turn the new property on.

Tests should cover these cases. With both properties true and level 2, every trace line starts with four fill-up characters. Level 0 gives unchanged output. `\r\n` breaks get the indentation after the pair and never between `\r` and `\n`. The flag alone, without `logger.enableHierarchy`, has no effect. There is still no trailing separator at the end of the result.

@@ -7,6 +7,7 @@
  * The plain text layout: each message gives one line, made of the header (see {@link #getHeader(LogMessage, int)}),
  * the message separator and the message; an exception follows on the next lines.<br>
  * With <code>logger.enableHierarchy</code> the message is indented by two fill-up characters per hierarchy level.
+ * If <code>logger.indentException</code> is set as well, every line of the exception gets the same indentation.
  */
 public class TextLayout extends AbstractLayout
 {
@@ -21,6 +22,9 @@
 
   /** Flag if the message is indented by its hierarchy level (not initialised here: set by init during construction). */
   private volatile boolean hasHierarchyIndent;
+
+  /** Flag if the exception lines are indented like the message (not initialised here: set by init during construction). */
+  private volatile boolean hasExceptionIndent;
 
   /**
    * Default constructor.
@@ -51,10 +55,7 @@
       }
       if (hasHierarchyIndent)
       {
-        for (int i = 0; i < hierarchyLevel * HIERARCHY_INDENT; i++)
-        {
-          line.append(getFillupChar());
-        }
+        appendIndent(line, hierarchyLevel);
       }
       line.append(prepareMessage(message));
     }
@@ -71,9 +72,40 @@
       {
         end--;
       }
-      line.append(exception, 0, end);
+      if (hasHierarchyIndent && hasExceptionIndent)
+      {
+        // every line of the exception gets the indentation of the message
+        appendIndent(line, hierarchyLevel);
+        for (int i = 0; i < end; i++)
+        {
+          char c = exception.charAt(i);
+          line.append(c);
+          if (i + 1 < end && (c == '\n' || (c == '\r' && exception.charAt(i + 1) != '\n')))
+          {
+            appendIndent(line, hierarchyLevel);
+          }
+        }
+      }
+      else
+      {
+        line.append(exception, 0, end);
+      }
     }
     return line.toString();
+  }
+
+  /**
+   * Appends the hierarchy indentation: {@link #HIERARCHY_INDENT} fill-up characters per hierarchy level.
+   *
+   * @param line the line to append to
+   * @param hierarchyLevel the hierarchy level of the message
+   */
+  private void appendIndent(StringBuilder line, int hierarchyLevel)
+  {
+    for (int i = 0; i < hierarchyLevel * HIERARCHY_INDENT; i++)
+    {
+      line.append(getFillupChar());
+    }
   }
 
   /**
@@ -84,5 +116,6 @@
   {
     super.init(config);
     hasHierarchyIndent = getLogConfig().getPropertyAsBoolean("logger.enableHierarchy", "false");
+    hasExceptionIndent = getLogConfig().getPropertyAsBoolean("logger.indentException", "false");
   }
 }
